Choosing another country in the bank transfer form discards what the user has typed into the extra fields. The beneficiary name, first name, last name, mobile number and email are cleared and filled again from the saved user, even when the new country asks for the same fields. Someone paying another person has to retype everything after correcting the country.

Text entered in those five inputs should survive a country change when the new country shows the same group, with blank inputs still filled from the saved user. Choosing the already selected country again should always leave the form alone.

A country choice currently treats the extra inputs as disposable. The handler sets etBeneficiaryName, etFirstName, etLastName and the others to an empty string. If the saved user is available, it then writes that user's details into the groups the new country shows. Nothing reads the inputs before they are cleared, so the user's own text is lost and the saved user's details take its place.

That suits the first country choice, when the inputs are probably empty and the saved user is a good first guess. It works badly on a later choice. The person receiving the transfer need not be the person who is signed in, so the user may have replaced every prefilled value. Correcting the country then silently puts the sender's details back, which is worse than leaving the inputs blank, because the wrong values look plausible.

Take two countries whose metadata both contain "zar_meta", and a saved user whose mobile number is "0821112222". The user changes etMobile to "0833334444" and then picks the second country. Under the present lines etMobile ends up as "0821112222", because the prefill only consults user.mobileNumber. Under the new lines the entered text is read first and is not blank, so etMobile ends up as "0833334444".

The fix is to read the five inputs just before the clearing starts, and to let that text take precedence when the visible groups are filled. I keep the clearing itself. The alternative is to skip clearing for groups that stay visible, but then each clearing line needs its own condition, and a group that becomes hidden still has to be emptied. Clearing everything and then writing back only into active groups keeps the existing rule that hidden inputs stay empty.

The choice between entered and saved text is the same for all five inputs, so it belongs in one small private helper, orSaved. It returns the entered text unless that text is blank, and otherwise the saved value, or an empty string if there is no saved value. With "Ann" entered and "Ben" saved it gives "Ann". With "" or "  " entered it gives "Ben", so a first country choice with empty inputs prefills as it does today. I do not trim text that is kept, because tidying input is not this handler's job here.

The fill can no longer sit inside the user != null check. With that check in place, a missing or malformed saved user would still cost the user their typing, because the inputs are cleared and nothing writes them back. The new lines use safe calls on user instead, so a null user only means that blank inputs stay empty. The comment above the Gson call says that no field is prefilled in that case, which would now mislead, so it has to mention the entered text as well.

The beneficiaryField and zarField checks stay as the gate for writing. If the user goes from a country with "zar_meta" to one with only "beneficiary_name", the four texts from the first group are read but never written, and the hidden inputs remain empty. Going back then starts from the saved user again. Remembering text across a country that does not ask for it would need state that outlives one selection, and it would keep personal details the current form does not show. I leave that out.

I also considered passing text between groups, for example joining the first and last name into the beneficiary name. The two groups may have different requirements, and guessing how to split or join a name would introduce errors of its own. Each input therefore only receives its own earlier text.

The recipient address is a deliberate exception. The prefill code only knows the keys "beneficiary_name" and "zar_meta", and neither of its branches touches the address. I have no key here that tells me whether the new country shows that input, so writing text back could fill a hidden field. It stays cleared, and the header comment says so. The bank name, account number and branch are also still cleared, since they belong to the previous country's bank.

The early return for the current country needs attention for the same reason. It compares with ===, which checks that both names are the same String instance, while the lookup just below compares countryName with ==. If the picker passes a separately built "South Africa" while the selected country's name is another instance with the same characters, the present check is false and the whole reset runs. With == the two are equal and the form is left as it is. That matters even with the new carry-over, because the reset would still drop the bank and account number.

One limit is that the handler cannot tell typed text from text it prefilled earlier. If the saved user changes while the form is open, the older prefilled values count as entered and are kept. I accept that, since the alternative is to track every keystroke or compare against an earlier snapshot of the user. Another consequence is that an input the user emptied on purpose is filled from the saved user again, which matches what a country change does now.

Tests should switch between two countries that share "zar_meta" and check that edited first name, last name, mobile and email survive, while one blank input takes the saved value. The same should hold for "beneficiary_name". A switch with no saved user should keep entered text, and a switch to a country without the group should leave its inputs empty. A last case should re-select the current country with an equal but distinct String and check that the bank, account number and extra inputs are untouched.

@@ -3,8 +3,11 @@
  * country, and any other value picks a branch. Each case finds the fragment's matching record by
  * its display name, stores it on the fragment and writes the name into the form. A bank choice
  * clears the chosen branch and asks the view model for that bank's branches. A country choice
- * resets the bank, branch and extra-field inputs, shows only that country's extra fields and
- * prefills them from the saved user, then requests the country's banks.
+ * resets the bank, account and branch inputs, shows only that country's extra fields and fills
+ * them, then requests the country's banks. In a group the new country shows, the beneficiary name,
+ * first name, last name, mobile number and email already entered are kept, and any of these left
+ * blank comes from the saved user. The recipient address is always cleared. Choosing the current
+ * country again changes nothing.
  */
 package app.flutterwave
 
@@ -44,8 +47,9 @@
             1 -> {
                 val name = selected as String
                 val index = position as Int
-                // Re-selecting the current country keeps the form as it is
-                if (name === fragment.selectedCountry?.countryName) return
+                // Re-selecting the current country keeps the form as it is. Names are compared by
+                // value, as in the lookup below, so an equal name in another String also counts.
+                if (name == fragment.selectedCountry?.countryName) return
                 // An unknown name leaves selectedCountry null, so the reset below is skipped and
                 // only the text field changes.
                 fragment.selectedCountry = BankCountryRegistry.bankCountries.find { it.countryName == name }
@@ -57,6 +61,15 @@
                     fragment.selectedBranch = null
                     fragment.binding.etBankName.setText("")
                     fragment.binding.etBankAccount.setText("")
+                    // Read what the inputs hold before they are cleared, so that it can be put back
+                    // into the groups the new country shows.
+                    val enteredBeneficiaryName =
+                        fragment.binding.bankExtraMetadata.etBeneficiaryName.text.toString()
+                    val enteredFirstName = fragment.binding.bankExtraMetadata.etFirstName.text.toString()
+                    val enteredLastName = fragment.binding.bankExtraMetadata.etLastName.text.toString()
+                    val enteredMobile = fragment.binding.bankExtraMetadata.etMobile.text.toString()
+                    val enteredEmail = fragment.binding.bankExtraMetadata.etEmail.text.toString()
+
                     fragment.binding.bankExtraMetadata.etBeneficiaryName.setText("")
                     fragment.binding.bankExtraMetadata.etDestinationBranchCode.setText("")
                     fragment.binding.bankExtraMetadata.etFirstName.setText("")
@@ -79,7 +92,8 @@
                     val beneficiaryField = activePairs.find { it.first == "beneficiary_name" }
                     val zarField = activePairs.find { it.first == "zar_meta" }
                     // Gson returns null for a missing key. Malformed JSON removes the stored key
-                    // and also yields null, so no field is prefilled.
+                    // and also yields null. Without a user, entered text is still kept and blank
+                    // inputs stay empty.
                     val user = try {
                         Gson().fromJson(SessionPrefs.preferences.getString("USER", null), User::class.java)
                     } catch (e: JsonSyntaxException) {
@@ -87,18 +101,26 @@
                         null
                     }
 
-                    if (user != null) {
-                        // Prefill runs only for groups this country shows, so hidden inputs stay
-                        // empty.
-                        if (beneficiaryField != null) {
-                            fragment.binding.bankExtraMetadata.etBeneficiaryName.setText(user.getFullName())
-                        }
-                        if (zarField != null) {
-                            fragment.binding.bankExtraMetadata.etFirstName.setText(user.firstName)
-                            fragment.binding.bankExtraMetadata.etLastName.setText(user.lastName)
-                            fragment.binding.bankExtraMetadata.etMobile.setText(user.mobileNumber ?: "")
-                            fragment.binding.bankExtraMetadata.etEmail.setText(user.email)
-                        }
+                    // Entered text wins over the saved user. Only groups this country shows are
+                    // filled, so hidden inputs stay empty.
+                    if (beneficiaryField != null) {
+                        fragment.binding.bankExtraMetadata.etBeneficiaryName.setText(
+                            enteredBeneficiaryName.orSaved(user?.getFullName()),
+                        )
+                    }
+                    if (zarField != null) {
+                        fragment.binding.bankExtraMetadata.etFirstName.setText(
+                            enteredFirstName.orSaved(user?.firstName),
+                        )
+                        fragment.binding.bankExtraMetadata.etLastName.setText(
+                            enteredLastName.orSaved(user?.lastName),
+                        )
+                        fragment.binding.bankExtraMetadata.etMobile.setText(
+                            enteredMobile.orSaved(user?.mobileNumber),
+                        )
+                        fragment.binding.bankExtraMetadata.etEmail.setText(
+                            enteredEmail.orSaved(user?.email),
+                        )
                     }
 
                     // The branch-code views are hidden after the active pairs are shown, so they
@@ -123,4 +145,8 @@
             }
         }
     }
+
+    // Returns the entered text unchanged, or the saved value when the entered text is blank. A
+    // missing saved value gives an empty string.
+    private fun String.orSaved(saved: String?): String = ifBlank { saved.orEmpty() }
 }
